The screen tests repeat the same details in several places. The Webb page URL is written out twice. The "Interstitial ad displayed." text appears in two helpers. The main-looper idle call is repeated. Both Rog loops rebuild the class name, the tag and the bound of 26 on their own. If a screen is added or a tag changes, every copy has to be found and changed together, or the two tests quietly disagree. Each of these details should be stated once, and every test should use it from there. Every existing check must keep asserting exactly what it asserts today.

The test class covers two families of screens, Webb and Rog1 to Rog26, plus About. Two of its tests walk every Rog screen. everyDiseaseScreenShowsItsBannerAndInterstitial builds each one fully and asserts its banner and its displayed message. aScreenLeftBeforeItsInterstitialLoadsNeverShowsIt only creates and destroys each one and asserts that nothing was displayed. Both loops write `n <= 26`. Both build the class with `Class.forName("com.soltalor.alopati.Rog" + n).asSubclass(Activity.class)`. Both build the tag with `"AdActivity" + n + "Tag"`. The explanation of what forName and asSubclass throw sits only above the first copy.

The Webb side has the same pattern. webbShowsItsPageWithItsAds keeps the asset path in a local `url` and builds the intent from it. The leaving test spells out the same path again inside its own `new Intent().putExtra("URL", ...)`. The two helpers that read the interstitial result, displayedAfterLeaving and assertBannerAndInterstitial, each call `shadowOf(Looper.getMainLooper()).idle()`. Each then looks for the literal "Interstitial ad displayed.".

None of this is wrong today, because every copy matches. The risk is divergence. Suppose a Rog27 appears and only the first loop's bound is raised. The "never shows it" test would then silently skip the new screen while the other test covers it. The same holds if the tag scheme changes and only one loop is updated. One loop would fail and the other would pass against tags that no longer exist. That second case is worse: logged returns false for an unknown tag, so the assertFalse keeps passing without proving anything. A single definition removes that class of mistake.

My plan is to name each repeated fact once at the top of the class. PAGE is the asset URL. DISPLAYED is the message text. LAST_ROG is the upper bound, which stays inclusive. Small static helpers sit next to them. webbIntent returns the Webb intent carrying PAGE. rogClass(n) does the forName and asSubclass lookup. rogTag(n) builds the tag. idleMainLooper runs the queued main-looper work. Both helpers and both loops then read from these.

rogClass has to declare ClassNotFoundException. Both loop tests already declare `throws Exception`, so that needs no change. ClassCastException is unchecked. The comment that explains which exception fails the test moves into rogClass's javadoc, because that is where the call now lives. The loop comment about "AdActivity plus its number" moves onto rogTag, with the same Rog7 / AdActivity7Tag example. The remaining loop comment says the loop covers Rog1 to LAST_ROG inclusive, so no comment describes code that is no longer beside it.

I also considered merging the two loops into one parameterised helper that takes a per-screen check. The two tests need different activity lifecycles, though. One calls setup().get() and the other passes an unstarted controller to displayedAfterLeaving. A callback shape would hide that difference rather than clarify it. Sharing only the lookup, the tag and the bound keeps each test readable as a sequence of steps. I also keep the class named by string, as the header comment describes, rather than listing the 26 classes.

Take n = 7. Today the first loop loads com.soltalor.alopati.Rog7, builds it, and asserts under "AdActivity7Tag". With the new helpers, rogClass(7) loads the same class and rogTag(7) gives the same "AdActivity7Tag". For n = 26, the old condition `26 <= 26` holds and the new `26 <= LAST_ROG` holds with LAST_ROG = 26. At n = 27 both conditions are false, so the same 26 screens run.

For Webb, the first test used to pass `url`, which is "file:///android_asset/homio/4.html", both into the intent and into assertEquals. Now webbIntent puts PAGE under "URL", and the assertion compares getLastLoadedUrl against PAGE, which is the same string. The leaving test gets its intent from webbIntent too, so both tests feed Webb the identical extra. The comment about the same asset path coming back as the last loaded URL stays with that assertion. I place it after the build line, directly above the assertEquals it explains.

In the two result helpers, only the spelling changes. idleMainLooper still runs `shadowOf(Looper.getMainLooper()).idle()`. The lookup still goes through logged with the exact DISPLAYED text. displayedAfterLeaving still creates, destroys, idles and then reports. assertBannerAndInterstitial still checks that the first child is an AdView, idles, and passes the tag as the assertion message. The order that matters is idle before logged, because the load is posted to the main looper. That order is unchanged in both.

Some checks stay exactly as they are: the About test, the failing-ad test with its literal "AdActivity1Tag", and the messages passed to assertTrue and assertFalse. The leaving test still labels each failure "Rog" + n. Each existing assertion compares the same values as before, and no assertion is dropped or loosened.

One edge case concerns names. The failing-ad test has a local `Rog1 rog`. A helper named `rog` would compile, since Java keeps method and variable names apart, but it would read confusingly next to that local. That is why I call the helper rogClass. The constants and helpers are private static, so nothing outside the class depends on them. The production classes Webb, Rog1 to Rog26 and About are untouched.

To judge the result, I would run both loop tests and the Webb test and expect the same outcomes as before. A useful sanity check is to lower LAST_ROG briefly and confirm that both loops shrink together. That is the coupling this refactor is meant to guarantee.

@@ -36,6 +36,52 @@
 public class ScreensTest {
 
     /**
+     * The asset page Webb is opened on, and the URL its WebView is expected to load.
+     */
+    private static final String PAGE = "file:///android_asset/homio/4.html";
+
+    /**
+     * The message every screen logs under its own tag once its interstitial is displayed.
+     */
+    private static final String DISPLAYED = "Interstitial ad displayed.";
+
+    /**
+     * The disease screens run from Rog1 to this number inclusive.
+     */
+    private static final int LAST_ROG = 26;
+
+    /**
+     * Intent that opens Webb on PAGE.
+     */
+    private static Intent webbIntent() {
+        return new Intent().putExtra("URL", PAGE);
+    }
+
+    /**
+     * Looks up Rog plus n by name. forName throws ClassNotFoundException if a number has no class,
+     * and asSubclass throws ClassCastException if that class is not an Activity; either one fails
+     * the calling test.
+     */
+    private static Class<? extends Activity> rogClass(int n) throws ClassNotFoundException {
+        return Class.forName("com.soltalor.alopati.Rog" + n).asSubclass(Activity.class);
+    }
+
+    /**
+     * Each Rog screen logs under AdActivity plus its number; for example, Rog7 logs under
+     * AdActivity7Tag.
+     */
+    private static String rogTag(int n) {
+        return "AdActivity" + n + "Tag";
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, including any posted interstitial load.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Needs an exact match of the whole message under that one tag; a message with extra text, or
      * the same text under another tag, gives false.
      */
@@ -55,8 +101,8 @@
      */
     private static boolean displayedAfterLeaving(ActivityController<?> screen, String tag) {
         screen.create().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        return logged(tag, "Interstitial ad displayed.");
+        idleMainLooper();
+        return logged(tag, DISPLAYED);
     }
 
     /**
@@ -67,42 +113,34 @@
     private static void assertBannerAndInterstitial(Activity activity, String tag) {
         LinearLayout banner = activity.findViewById(R.id.banner_AdView);
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tag, logged(tag, "Interstitial ad displayed."));
+        idleMainLooper();
+        assertTrue(tag, logged(tag, DISPLAYED));
     }
 
     @Test
     public void webbShowsItsPageWithItsAds() {
-        String url = "file:///android_asset/homio/4.html";
+        Webb webb = Robolectric.buildActivity(Webb.class, webbIntent()).setup().get();
         // The same asset path is expected back as the WebView's last loaded URL.
-        Intent intent = new Intent().putExtra("URL", url);
-        Webb webb = Robolectric.buildActivity(Webb.class, intent).setup().get();
-        assertEquals(url, shadowOf(webb.webView).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webb.webView).getLastLoadedUrl());
         assertBannerAndInterstitial(webb, "WebbTag");
     }
 
     @Test
     public void everyDiseaseScreenShowsItsBannerAndInterstitial() throws Exception {
-        // Covers Rog1 to Rog26 inclusive, and each logs under AdActivity plus its number; for
-        // example, Rog7 logs under AdActivity7Tag.
-        for (int n = 1; n <= 26; n++) {
-            // forName throws ClassNotFoundException if a number has no class, and asSubclass
-            // throws ClassCastException if that class is not an Activity; either one fails the
-            // test.
-            Class<? extends Activity> rog = Class.forName("com.soltalor.alopati.Rog" + n).asSubclass(Activity.class);
-            assertBannerAndInterstitial(Robolectric.buildActivity(rog).setup().get(), "AdActivity" + n + "Tag");
+        // Covers Rog1 to LAST_ROG inclusive; rogClass and rogTag build each class and its tag
+        // from the same n.
+        for (int n = 1; n <= LAST_ROG; n++) {
+            assertBannerAndInterstitial(Robolectric.buildActivity(rogClass(n)).setup().get(), rogTag(n));
         }
     }
 
     @Test
     public void aScreenLeftBeforeItsInterstitialLoadsNeverShowsIt() throws Exception {
-        Intent page = new Intent().putExtra("URL", "file:///android_asset/homio/4.html");
         // buildActivity alone does not create the activity; displayedAfterLeaving drives its
         // create and destroy.
-        assertFalse(displayedAfterLeaving(Robolectric.buildActivity(Webb.class, page), "WebbTag"));
-        for (int n = 1; n <= 26; n++) {
-            Class<? extends Activity> rog = Class.forName("com.soltalor.alopati.Rog" + n).asSubclass(Activity.class);
-            assertFalse("Rog" + n, displayedAfterLeaving(Robolectric.buildActivity(rog), "AdActivity" + n + "Tag"));
+        assertFalse(displayedAfterLeaving(Robolectric.buildActivity(Webb.class, webbIntent()), "WebbTag"));
+        for (int n = 1; n <= LAST_ROG; n++) {
+            assertFalse("Rog" + n, displayedAfterLeaving(Robolectric.buildActivity(rogClass(n)), rogTag(n)));
         }
     }
 
